When a viewer changes the danmaku text size, the vertical layer honours it only partly. The row count is still worked out from the fixed 35dp item height, so larger rows no longer fit the screen width. The next time the text style is applied, the size and line height fall back to their defaults.

The chosen size and its line height should hold until the viewer picks another, on every screen state. The number of rows should always match the line height in use, with at least one row. Viewers who never change the size should see no difference.

The font size message and the regular styling path disagree about who owns the sizing. The handler for MSG_BARRAGE_CHANGE_FONT_SIZE writes ErlangDanmakuConfig.INSTANCE.actualTextSize and avatarBackgroundSize straight into the controller config and remembers neither. applyTextStyle writes 15sp and getItemHeight() into the same config, and getItemHeight() always returns 35dp. Whichever of the two runs last wins, so the viewer's choice lasts only until the style is applied again.

There is a second fault inside the handler itself. It calls setLines with calcRowCount(getScreenOffset()), and calcRowCount divides the usable width by getItemHeight(), the fixed 35dp. On the next line it sets the line height to avatarBackgroundSize. The comment there even says that the row count does not follow the new line height. The controller therefore gets a row count computed for one height and a line height of another.

A concrete case shows it. I take a 1080px-wide screen at 3x density in the half state, and a chosen avatarBackgroundSize of 150. The margin is 30px and the offset is 0, so the usable width is 1050px. The present lines compute 1050 / 105 = 10 rows and then set a line height of 150, which asks for 1500px of rows in 1050px. With the division based on the chosen height, the same input gives 1050 / 150 = 7 rows, which fit exactly.

If applyTextStyle then runs again, the present lines put the text back to 15sp, the line height back to 105px and the row count back to 10. The viewer's choice is gone without any action on their part. What I want is for that second pass to write the chosen text size, 150px and 7 rows once more.

applyLayoutConfig has its own version of the mismatch. It sets the margin and the row count but never the line height, and its two screen-state branches are identical. On a 2400px-wide full-state screen with a 225px offset, it computes (2400 - 450) / 105 = 18 rows even if the line height in the config is 150px. The right answer for that height is 13.

So the cause is that sizing is written in three places, each with a different idea of the line height. I want the layer to remember the choice, have getItemHeight() answer with the height in use, and send margin, row count and line height to the config from one function. chosenTextSize and chosenLineHeight hold the choice, and null means that nothing has been picked. applyRowLayout then serves applyTextStyle, applyLayoutConfig and the message handler alike.

One alternative is to read ErlangDanmakuConfig.INSTANCE directly in applyTextStyle and getItemHeight(). That needs no new state, but it would apply that object's values before the viewer has picked anything, and I do not know that they equal 15sp and 35dp. Nullable fields filled only by the message keep the default look exactly as it is now. Another alternative is to correct only the division in the handler, but the next styling pass would still undo the choice.

The order inside applyRowLayout matters. calcRowCount reads the horizontal margin back from the layout config, so the margin has to be written before the rows are computed. applyTextStyle already carries a comment about this, and the handler currently relies on an earlier write. With a single function, the rule and its comment live in one place, and a caller cannot get the order wrong.

The offset and the margin feed the same division, and both are derived from screenState through a copy of the same mapping to the numbers 1 to 4 and -1. As I am making sizing consistent, I want that decision stated once too. A small isWideState() returns true for the full, folded full and folded half states and false for anything else, including null. getScreenOffset() then still gives 75dp or 0, and getHorizontalMargin() still gives 0 or 10dp, for the same states as today.

Once the line height comes from outside, the division needs some care. A height of 0 would now reach calcRowCount as a divisor, and integer division by zero throws. The handler therefore stores only positive values and otherwise falls back to null, meaning the default. A height larger than the usable width would truncate to 0 rows, so calcRowCount gets a floor of one. With the default 35dp and an ordinary screen width that floor never takes effect, so existing row counts stay the same.

A message may also arrive before the controller exists. The handler already uses safe calls for that case, and today the size is simply lost. Storing the values first means that the next styling pass picks them up. The fallback in resolveTextSize() needs context, but it is evaluated only as an argument behind a safe call on the controller, or inside applyTextStyle, which touches danmakuView anyway. I do not clear the choice on dismissal or reset, because it is a viewer preference and not part of the switch state.

For callers, the public functions keep their names and signatures. getItemHeight() and calcRowCount() return different values only after a size has been chosen, apart from the floor of one row. ErlangLiveActivity holds the layer as a BarrageLayer built with the no-argument constructor, so it compiles as before. The row division still leaves out the line gap, as it does today. Whether the renderer adds the gap across the width is a separate question that would have to be checked in the danmaku library.

Several comments have to change with the behaviour. The one on calcRowCount names 35dp as the divisor, the one in the handler says that the row count ignores the new line height, and the one on applyLayoutConfig describes two equal branches. I would rather keep worked examples in the calcRowCount comment, extended by one with a chosen height, because the arithmetic is easy to misread.

A test should pin the sequence and not only the single message. With 1050px usable and a height of 150, it should expect 7 rows and a line height of 150 after the message, and the same values after applyTextStyle and after applyLayout. Changing to the full state at 2400px should give 13 rows, still with 150. Further cases are a layer with no chosen size, which must keep 15sp, 105px and 10 rows, a stored height of 0, which must behave like no choice, and an oversized height, which must yield one row.

@@ -100,6 +100,16 @@
     private var alpha = 0f
 
     /**
+     * Text size in px taken from the last MSG_BARRAGE_CHANGE_FONT_SIZE; null means the default of
+     * 15sp. It is a viewer preference, so dismiss and reset leave it alone.
+     */
+    private var chosenTextSize: Float? = null
+    /**
+     * Line height in px that came with chosenTextSize; null means the default of 35dp.
+     */
+    private var chosenLineHeight: Int? = null
+
+    /**
      * Order matters here: context is set before danmakuView is first read through controller, and
      * applyConfig runs only once the controller exists. A null provider screen state falls back to
      * HALF_STATE, which gives no side offset and a 10dp margin.
@@ -212,18 +222,17 @@
 
     /**
      * Screen width, less the offset on both sides and the configured margin, is divided by the
-     * 35dp item height and truncated. At 3x density on a 1080px-wide half-state screen: (1080 - 0
-     * - 30) / 105 = 10 rows. With a 225px offset, no margin and 2400px width: (2400 - 450) / 105 =
-     * 18. The margin is read back from the config, or counts as 0 without a controller.
+     * item height in use and truncated, with a floor of one row. At 3x density on a 1080px-wide
+     * half-state screen the default 35dp gives (1080 - 0 - 30) / 105 = 10 rows, and a chosen line
+     * height of 150px gives 1050 / 150 = 7. With a 225px offset, no margin and 2400px width the
+     * default gives (2400 - 450) / 105 = 18. The margin is read back from the config, or counts as
+     * 0 without a controller.
      */
     fun calcRowCount(i: Int): Int {
         val screenWidth = ScreenUtil.getScreenWidth(context)
-        val lineHeight = getItemHeight().toInt()
-        val w =
-            screenWidth - i * 2 - (controller?.getConfig()?.getLayout()?.getHorizontalMargin() ?: 0f).toInt()
-        val rowCount =
-            w / lineHeight
-        return rowCount
+        val margin = (controller?.getConfig()?.getLayout()?.getHorizontalMargin() ?: 0f).toInt()
+        val usableWidth = screenWidth - i * 2 - margin
+        return (usableWidth / getItemHeight().toInt()).coerceAtLeast(1)
     }
 
     /**
@@ -231,17 +240,7 @@
      * state gets 0.
      */
     fun getScreenOffset(): Int {
-        val stateVal = when (screenState) {
-            ScreenState.HALF_STATE -> 1 //竖屏
-            ScreenState.FULL_STATE -> 2 //横屏
-            ScreenState.FULL_STATE_FOLD -> 3 //折叠屏
-            ScreenState.HALF_STATE_FOLD -> 4
-            else -> -1
-        }
-        return when (stateVal) {
-            2, 3, 4 -> (dpToPxFloatValue(75f).toInt())
-            else -> 0
-        }
+        return if (isWideState()) dpToPxFloatValue(75f).toInt() else 0
     }
 
     /**
@@ -249,16 +248,18 @@
      * gets 10dp.
      */
     fun getHorizontalMargin(): Float {
-        val stateVal = when (screenState) {
-            ScreenState.HALF_STATE -> 1 //竖屏
-            ScreenState.FULL_STATE -> 2 //横屏
-            ScreenState.FULL_STATE_FOLD -> 3 //折叠屏
-            ScreenState.HALF_STATE_FOLD -> 4
-            else -> -1
-        }
-        return when (stateVal) {
-            2, 3, 4 -> 0f
-            else -> (dpToPxFloatValue(10f))
+        return if (isWideState()) 0f else dpToPxFloatValue(10f)
+    }
+
+    /**
+     * Decides for both the offset and the margin; half state or no state is not wide.
+     */
+    private fun isWideState(): Boolean {
+        return when (screenState) {
+            ScreenState.FULL_STATE, //横屏
+            ScreenState.FULL_STATE_FOLD, //折叠屏
+            ScreenState.HALF_STATE_FOLD -> true
+            else -> false
         }
     }
 
@@ -266,8 +267,29 @@
         return dpToPxFloatValue(25f)
     }
 
+    /**
+     * The line height that came with the chosen text size, or 35dp while none is chosen.
+     */
     fun getItemHeight(): Float {
-        return dpToPxFloatValue(35f)
+        return chosenLineHeight?.toFloat() ?: dpToPxFloatValue(35f)
+    }
+
+    private fun resolveTextSize(): Float {
+        return chosenTextSize ?: DensityUtils.spToPx(context, 15f).toFloat()
+    }
+
+    /**
+     * The only place that writes margin, row count and line height, so the three always belong
+     * together.
+     */
+    private fun applyRowLayout() {
+        controller?.getConfig()?.getLayout()?.let { layout ->
+            layout.setHorizontalMargin(getHorizontalMargin())
+            // calcRowCount reads back the margin set on the line above, so these two steps must
+            // keep this order.
+            layout.setLines(calcRowCount(getScreenOffset()))
+            layout.setLineHeight(getItemHeight().toInt())
+        }
     }
 
     /**
@@ -283,18 +305,13 @@
         danmakuView.isClickable = false
         controller?.getConfig()?.getText()?.run {
             //弹幕文字大小
-            setSize(DensityUtils.spToPx(context, 15f).toFloat())
+            setSize(resolveTextSize())
             setColor(Color.WHITE)
             setTypeface(Typeface.DEFAULT_BOLD)
         }
 
+        applyRowLayout()
         controller?.getConfig()?.getLayout()?.run {
-            setHorizontalMargin(this@VerticalBarrageLayer.getHorizontalMargin())
-            // calcRowCount reads back the margin set on the line above, so these two steps must
-            // keep this order.
-            val rows = calcRowCount(getScreenOffset())
-            setLines(rows)
-            setLineHeight(getItemHeight().toInt())
             setLineGap(getLineSpacing().toInt())
             setRecycleTime(8 * 1000L) //滚动弹幕最长显示时间
             setBufferSize(30) //弹幕额外显示时间
@@ -360,24 +377,13 @@
     }
 
     /**
-     * Both screen-state branches set the same row count. With isForceId false, the clone skips
+     * Rows are sized for the current screen state first. With isForceId false, the clone skips
      * children that have no id. Either mode keeps the offset as the left and right margins; any
      * other mode value applies the cloned constraints unchanged.
      */
     private fun applyLayoutConfig() {
         val offset = getScreenOffset()
-        controller?.getConfig()?.getLayout()?.run {
-            setHorizontalMargin(this@VerticalBarrageLayer.getHorizontalMargin())
-            when (screenState) {
-                ScreenState.HALF_STATE -> {
-                    setLines(calcRowCount(offset))
-                }
-
-                else -> {
-                    setLines(calcRowCount(offset))
-                }
-            }
-        }
+        applyRowLayout()
 
         val set = ConstraintSet()
         set.isForceId = false
@@ -472,16 +478,16 @@
             }
 
             "MSG_BARRAGE_CHANGE_FONT_SIZE" -> {
-                // Existing items are cleared before the new text size and line height apply, and
-                // refresh redraws. The row count still divides by the fixed 35dp item height, not
-                // by the new line height.
+                // The choice is stored first, so every later styling pass applies it again. Values
+                // that are not positive count as no choice. Existing items are cleared before the
+                // new text size and row layout apply, and refresh redraws.
+                chosenTextSize =
+                    ErlangDanmakuConfig.INSTANCE.actualTextSize.toFloat().takeIf { it > 0f }
+                chosenLineHeight =
+                    ErlangDanmakuConfig.INSTANCE.avatarBackgroundSize.takeIf { it > 0 }
                 controller?.clear()
-                controller?.getConfig()?.getText()
-                    ?.setSize(ErlangDanmakuConfig.INSTANCE.actualTextSize.toFloat())
-                controller?.getConfig()?.getLayout()?.let {
-                    it.setLines(calcRowCount(getScreenOffset()))
-                    it.setLineHeight(ErlangDanmakuConfig.INSTANCE.avatarBackgroundSize)
-                }
+                controller?.getConfig()?.getText()?.setSize(resolveTextSize())
+                applyRowLayout()
 
                 controller?.refresh()
             }
